On the payment password screen, digits can only be deleted one at a time, so someone who notices an early mistake has to press delete repeatedly before starting over. Let a long press on the row of password boxes empty all of them at once, with the keyboard open and ready for the first digit. A long press must not submit anything, and deleting single digits should stay as it is.

The only way back through the entry today is removeDigit, which lowers inputCount by one and, as its comment says, clears the box the count then lands on. That suits a slip on the last digit, but not a mistake near the start. The boxes are masked, so someone who is unsure what they typed will probably want to begin again, and that costs one key press per filled box. With all six filled, the first delete takes the count from 6 to 5 and clears only box 6, and five more are needed to reach an empty row.

I want the gesture on pwdLay, the row that holds the entry, and not on the keyboard. The listener in setupPwdInput receives plain number codes, and giving a new code the meaning of "clear" would need the keyboard class to send it. A long-click listener on the row keeps the work on this screen. I set it in code instead of through a binding annotation, because SetMianmiActivity_ViewBinding sits among the sources and connects the click handling; an annotation would only work if that class were regenerated.

Clearing could be a loop over removeDigit, but that method is written around one step and its clamping. Setting six texts to empty and inputCount to 0 is easier to read and gives the same end state from any starting count. The two must go together: if four boxes were emptied while inputCount stayed at 4, the next digit would land in the fifth box with nothing before it. Take 1, 2, 3, 4 typed so far: now, four deletes walk the count through 3, 2, 1 and 0; with the long press, the count goes from 4 to 0 in one action and every box is empty. On an untouched row the count is already 0, so clearing changes nothing.

The listener has to return true, otherwise Android goes on to treat the release as an ordinary click. Consuming the press also means that no click opens the keyboard afterwards, so the handler calls openPwdDialog itself. That matters most after a full entry, when the keyboard is probably hidden. If it is already showing, showing it again should be harmless, but that is worth checking on a device. The boxes inside the row should also be checked for not taking touches themselves, since the press has to reach pwdLay.

Clearing never starts verification, and it does not recall a password that was already handed over; I say so in the method's comment. A test should fill four boxes, long press, and expect six empty boxes, an empty getPassword result and the next digit in the first box. A second case should start from six filled boxes, and a third should confirm that one delete from six still clears only the last box.

@@ -152,6 +152,16 @@
 		});
 
 		numKeyboard.initKeyboard();
+		// A long press on the boxes starts the entry over. Returning true keeps the release from
+		// also counting as a click, so the keyboard is opened here.
+		pwdLay.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				clearDigits();
+				openPwdDialog(view);
+				return true;
+			}
+		});
 		// The keyboard opens through a 200 ms delayed post rather than directly inside onCreate;
 		// the Handler is created on the main thread, so the post runs there.
 		Handler handler = new Handler();
@@ -204,6 +214,21 @@
 		}
 	}
 
+	/**
+	 * Empties all six boxes and moves the entry back to the first one. It starts no verification,
+	 * and a password already handed to PckPwdVerifier is not recalled.
+	 */
+	public void clearDigits() {
+		pwdIndex1Tv.setText("");
+		pwdIndex2Tv.setText("");
+		pwdIndex3Tv.setText("");
+		pwdIndex4Tv.setText("");
+		pwdIndex5Tv.setText("");
+		pwdIndex6Tv.setText("");
+		// The count has to follow the boxes, or the next digit would skip the emptied ones.
+		inputCount = 0;
+	}
+
 	public void removeDigit() {
 		// Pre-decrement, then clamp to 0..5. From 6 the count becomes 5 and box 6 is cleared. From
 		// 0 it becomes -1, is clamped back to 0, and box 1 is cleared again.
